When a summary request fails, the screen can show a useless or misleading error. A failure response whose respMsg is missing or blank gives the view a null or empty message, so the user sees nothing helpful. A response with code "000000" but no param passes along the server's message for a successful call, so a success text can appear as an error. Both list requests should show the server's message only when it describes a real failure and is not blank. Otherwise they should show the same retry message used for stream errors.

Both request methods run the same filter. A response passes only when `"000000".equals(getRespCode())` and `getParam() != null`. In every other case the filter calls `getView().onError(...)` with whatever `getRespMsg()` returns and drops the item. The stream error consumer in each method sends the fixed text "数据获取失败，请稍后重试" to `onError`. So the message the user reads comes either from the server verbatim or from that fixed string.

The verbatim path has two weak spots. First, nothing checks the message itself. A failure response with a null, empty or whitespace-only respMsg goes straight to `onError`, and the view gets a message that says nothing. Second, the filter also rejects responses with code "000000" and a null param. For those it still forwards respMsg. Servers that answer "000000" usually attach a success message to it, so the user can be told, in effect, that the call succeeded, inside an error prompt. The comment in the report filter describes this case as intended ("the view gets onError with respMsg instead of a null list"). Treating the empty payload as a failure is the right idea, but reusing respMsg as its text is the flaw.

What I want is one rule for both methods. The server's respMsg reaches `onError` only when the respCode is not "000000" and the message has visible content. In every other rejected case, the view gets the same retry text the error consumers already use. That text already means "something went wrong, try later", which is honest for both an empty payload and a failure with no explanation.

I put the rule in one small private static helper on the presenter. It takes the respCode and respMsg and returns the text to show. The fixed retry string goes in a private constant that the helper and both throwable consumers use, so the three places cannot drift apart. The two filters differ only in the response type, and `ReportSummaryResponseEntity` and `HospitalSummaryBean` probably share no common supertype that I could rely on. Passing the two strings, rather than the entity, keeps the helper independent of the bean hierarchy. Both methods already call exactly `getRespCode()` and `getRespMsg()`, so nothing new is needed from the beans.

I considered a simpler fix: keep respMsg and only fall back when it is blank. That leaves the "000000" with null param case showing a success message as an error, which is half the problem. I also considered letting the "000000" and null case through to the view with an empty list. That changes what the view's load callbacks receive and breaks the documented contract that a kept payload is non-null, so I reject it. The filter condition stays exactly as it is. Only the message chosen for rejected items changes.

For blankness I use `respMsg == null || respMsg.trim().length() == 0`. That catches null, "" and whitespace-only text with plain standard-library calls and needs no new import. `TextUtils.isEmpty` would not treat "   " as empty, so it does not meet the goal on its own.

Some examples under the present and new lines. A report response with respCode "500" and respMsg "   " today calls `onError("   ")`. Afterwards it calls `onError` with the retry constant. A hospital response with respCode "000000", param null and respMsg "success" today calls `onError("success")`. Afterwards it calls `onError` with the retry constant. A response with respCode "500" and respMsg "service busy" gives `onError("service busy")` both before and after. A response with "000000" and a non-null param still passes the filter and reaches `loadReportSummary` or `loadHospitalSummary` as before.

Other things stay as they are. The filter conditions, the parameters built for `fetchMedicalGuide`, the pageSize and location handling, the subscribe consumers for successful data and the `bind2Lifecycle` calls are untouched. The stream error consumers still show the same Chinese retry text. It now comes from the constant, not an inline literal. Callers such as ReportListActivity, which uses this presenter as its BasePresenter type, keep the same public methods with the same signatures.

Some comments become false and need mending. The class header says the server's respMsg goes to `onError` whenever a response is rejected. It should now describe the narrower rule and say that stream errors use the same retry text. The comment inside the report filter about the "000000" and null param case claims the view gets respMsg. It should say the view gets the retry message. I keep the hospital filter free of extra comments, as it is now, apart from the shared helper's own Javadoc.

One edge case: respCode itself may be null on a malformed response. `"000000".equals(null)` is false, so the helper then depends only on the message. A non-blank message is shown, and otherwise the retry text. That matches how the filter already treats a null code as a failure. A respMsg with surrounding spaces but real content, such as " timeout ", is passed on untrimmed. The rule only decides whether to use the server text, not how to reformat it, and that keeps the current output for every message that was already meaningful.

A unit test should drive the helper, or the two filters through a stubbed API, with four cases. Code not "000000" with a real message returns that message. Code not "000000" with a null, empty or whitespace message returns the retry constant. Code "000000", the null-param path, returns the retry constant whatever the message is. A null code with a real message returns the message. A test should also pin that both request methods show the same text on a thrown error as on the fallback, so the single constant stays the source for both.

@@ -1,9 +1,10 @@
 /*
  * Loads two lists for a summary screen through ReportSummaryApi and hands each one to the attached
  * SummaryView. Both requests follow the same pipeline. The response is kept only when its respCode
- * is "000000" and its param is non-null, and otherwise the server's respMsg goes to onError. A
- * kept payload is passed to a view callback, and any stream error produces one fixed retry
- * message. The presenter keeps no state of its own: each call builds a fresh ReportSummaryApi, and
+ * is "000000" and its param is non-null. Otherwise onError receives the server's respMsg when the
+ * respCode is not "000000" and the message is not blank, or one fixed retry message in every other
+ * case. A kept payload is passed to a view callback, and any stream error produces the same fixed
+ * retry message. The presenter keeps no state of its own: each call builds a fresh ReportSummaryApi, and
  * the Disposable is handed to the view. A view must already be attached when a request starts,
  * because getView() is used right after subscribing.
  */
@@ -27,6 +28,21 @@
 
 public class SummaryPresenter extends BasePresenter<SummaryView> {
 
+    private static final String RETRY_MESSAGE = "数据获取失败，请稍后重试";
+
+    /**
+     * Picks the text shown for a rejected response. The server's message is used only when it
+     * describes a real failure: the respCode is not "000000" and the message is not blank. A
+     * "000000" response rejected for a null param would otherwise show a success message as an
+     * error, so it gets the retry message, as do failures without a usable message.
+     */
+    private static String failureMessage(String respCode, String respMsg) {
+        if ("000000".equals(respCode) || respMsg == null || respMsg.trim().length() == 0) {
+            return RETRY_MESSAGE;
+        }
+        return respMsg;
+    }
+
     /**
      * The caller's map is sent unchanged as the query parameters for fetchReportList, so all
      * report filters come from the caller.
@@ -38,12 +54,13 @@
                     @Override
                     public boolean test(ReportSummaryResponseEntity reportSummaryResponseEntity) throws Exception {
                         // Both conditions must hold. A "000000" response with a null param still
-                        // counts as a failure, so the view gets onError with respMsg instead of a
-                        // null list.
+                        // counts as a failure, so the view gets onError with the retry message
+                        // instead of a null list.
                         if ("000000".equals(reportSummaryResponseEntity.getRespCode()) && reportSummaryResponseEntity.getParam() != null) {
                             return true;
                         } else {
-                            getView().onError(reportSummaryResponseEntity.getRespMsg());
+                            getView().onError(failureMessage(reportSummaryResponseEntity.getRespCode(),
+                                    reportSummaryResponseEntity.getRespMsg()));
                             return false;
                         }
                     }
@@ -55,7 +72,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        getView().onError("数据获取失败，请稍后重试");
+                        getView().onError(RETRY_MESSAGE);
                     }
                 });
         // The view receives the Disposable. Nothing in this class ever disposes the request
@@ -85,7 +102,8 @@
                         if ("000000".equals(hospitalSummaryBean.getRespCode()) && hospitalSummaryBean.getParam() != null) {
                             return true;
                         } else {
-                            getView().onError(hospitalSummaryBean.getRespMsg());
+                            getView().onError(failureMessage(hospitalSummaryBean.getRespCode(),
+                                    hospitalSummaryBean.getRespMsg()));
                             return false;
                         }
                     }
@@ -99,7 +117,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        getView().onError("数据获取失败，请稍后重试");
+                        getView().onError(RETRY_MESSAGE);
                     }
                 });
         getView().bind2Lifecycle(disposable);
